The tests check that bad embedded data is refused and that the plain start survives a stop-then-restart. They never check that a refused embedded start leaves the server startable. They also never restart after an embedded stop. Stale running state on the embedded path would go unnoticed, so both cases should be covered.

`embeddedStartRejectsInvalidData` passes three kinds of bad data to `StartJWBEMServer.startServer` and asserts each returns false. Nothing follows those refusals. `embeddedStartWithValidData` starts with good data and stops, and then the test ends. The only stop-then-restart check is `stopAllowsANewStart`, and it uses the no-argument start. Server state is static across tests, and `commandLineStartReadsSettingsAndEmptiesPortFile` shows that a start while one is running throws. Suppose a refused or stopped embedded start left the running flag set. The current tests would still pass, and the fault would surface later in some unrelated test.

I do not want to guess at behaviour the file does not show. I could test a second embedded start while one is running, but I don't know whether the data overload throws or returns false there. So I stay with results the file already relies on. Plain `startServer()` returns true when nothing is running. `stopServer()` returns true after a start. `startServer(data)` returns true for the valid protocol array used here.

There are two additions. After the three refusals, the rejection test does a plain start and a stop, both asserted true. If any refusal had marked the server as running, that start would throw and fail this test, at the point of the fault. A new `embeddedStopAllowsANewStart` test starts with valid data, stops, and starts again with the same data object. It then stops and does a plain start and stop. This pins down that the embedded stop clears state for both kinds of start. Every start is paired with a stop, as the class comment requires, so later tests begin with nothing running.

Take one case. Today, a bug that left the server running after `startServer(new JWBEMServerProtocolData(null))` returned false would go unreported. With the new line, the following `startServer()` throws a RuntimeException whose cause says the server is already running, and the rejection test fails. In the healthy case, the refused start gives false, the plain start gives true and the stop gives true. No existing assertion is loosened.

@@ -94,6 +94,9 @@
 				new Protocol(true, new EndPoint[] { new EndPoint(false) }),
 				new Protocol(true, null),
 				new Protocol(false, new EndPoint[] { new EndPoint(true) }) })));
+		// A refused start must leave nothing running, so a plain start afterwards succeeds.
+		assertTrue(StartJWBEMServer.startServer());
+		assertTrue(StartJWBEMServer.stopServer());
 	}
 
 	@Test
@@ -101,6 +104,19 @@
 		JWBEMServerProtocolData data = new JWBEMServerProtocolData(new Protocol[] {
 				new Protocol(true, new EndPoint[] { new EndPoint(false), new EndPoint(true) }) });
 		assertTrue(StartJWBEMServer.startServer(data));
+		assertTrue(StartJWBEMServer.stopServer());
+	}
+
+	@Test
+	public void embeddedStopAllowsANewStart() {
+		// An embedded stop must clear the running state for both an embedded and a plain start.
+		JWBEMServerProtocolData data = new JWBEMServerProtocolData(new Protocol[] {
+				new Protocol(true, new EndPoint[] { new EndPoint(true) }) });
+		assertTrue(StartJWBEMServer.startServer(data));
+		assertTrue(StartJWBEMServer.stopServer());
+		assertTrue(StartJWBEMServer.startServer(data));
+		assertTrue(StartJWBEMServer.stopServer());
+		assertTrue(StartJWBEMServer.startServer());
 		assertTrue(StartJWBEMServer.stopServer());
 	}
 
